Binding an ad card whose promo app has a missing or unreadable icon resource throws out of the bind, even though the code clearly means to carry on without an icon. One bad promo entry should not take down the screen that hosts the card. The card should still show its title and stay tappable with an empty icon, and the log should say which app's icon failed and why.

The bind code loads the icon twice, once with the manager's context for the palette step and once with the `ImageView`'s own context for display. Both loads sit in a `try` that catches only `Error`, and the comment on the first says this makes a bad icon resource leave `d` null. That is not what happens. `AppCompatResources.getDrawable` reports a missing or unparsable resource with `Resources.NotFoundException`, which is a `RuntimeException` and not an `Error`, so the handler never sees the case it was written for. It only helps with things like an `OutOfMemoryError` while decoding.

Take an app whose `iconRes` is 0. Under the present lines the first load throws `Resources.NotFoundException`, and it leaves the method before the icon, the label and the click listener are set. Under the new lines both loads yield null, `icon.setImageDrawable(null)` clears the image, the label gets `promoApp.title` and the listener is attached. With a valid id, both versions produce the same drawable from the same two contexts. Clearing the image matters if a card is bound again for another app, because the previous app's icon must not sit beside the new title.

I could widen each `catch` in place, but the two blocks are the same load with a different context, and they share the same mistake. One private helper, `loadIcon`, puts the rule for a failed icon in a single spot, and the second load still goes through the view's context so its theme applies. I catch `Resources.NotFoundException` alongside `Error` and do not go as wide as `Throwable`. The exception names the failure this code expects, while something like a null pointer from a malformed promo entry is a programming mistake that should still surface. Keeping `Error` preserves the tolerance that exists today.

Once the exception is swallowed, a broken resource would show up only as a blank square, which is easy to miss. So the helper writes a warning with the app's package name and passes the exception along, since its message normally carries the resource id. The `Error` cases, silent until now, get the same warning. If the icon fails in both contexts, one bind logs two warnings. I accept that, because the two contexts can differ in theme and a failure in only one of them is worth telling apart by its stack trace. The palette step needs no change: it is guarded by an `instanceof` check, which is false for null.

A test should bind an app with an `iconRes` of 0 and check that nothing is thrown, that the image view has no drawable, that the label shows the title and that the root has a click listener. A second case should bind a good app first and then the bad one on the same card, to pin down that the old icon is gone. A third should confirm that a valid resource still ends up in the image view.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,13 +73,7 @@
         int bgColor = context.getResources().getColor(R.color.colorPrimary);
         int textColor = context.getResources().getColor(R.color.theme);
 
-        Drawable d = null;
-
-        // Only Error is caught, so a bad icon resource leaves d null instead of failing the bind.
-        try {
-            d = AppCompatResources.getDrawable(context, promoApp.iconRes);
-        } catch (Error ignored) {
-        }
+        Drawable d = loadIcon(context, promoApp);
 
 
         // Palette can only sample a bitmap, so other drawable types skip this block, and any
@@ -94,14 +90,24 @@
 
         // The icon is loaded again with the ImageView's own context, which can differ in theme
         // from the manager's context.
-        d = null;
-        try {
-            d = AppCompatResources.getDrawable(icon.getContext(), promoApp.iconRes);
-        } catch (Error ignored) {
-        }
+        d = loadIcon(icon.getContext(), promoApp);
         icon.setImageDrawable(d);
         label.setText(promoApp.title);
         // The click listener is set last, once ad and the views hold the new app.
         root.setOnClickListener(this);
     }
+
+    /**
+     * Returns the app's icon, or null when it cannot be loaded, so a bad icon never fails the bind.
+     * A missing or unparsable resource is reported as Resources.NotFoundException, while running
+     * out of memory during decoding is an Error, so both are caught.
+     */
+    private static Drawable loadIcon(Context context, PromoManager.PromoApp promoApp) {
+        try {
+            return AppCompatResources.getDrawable(context, promoApp.iconRes);
+        } catch (Resources.NotFoundException | Error e) {
+            Log.w("AdCardBinder", "Cannot load icon of promo app " + promoApp.packageName, e);
+            return null;
+        }
+    }
 }
